The odds filter list (the rq one) handles failed and empty fetches badly. When the fetch comes back empty and the fragment is not in filter mode, nothing happens and the loading indicator never goes away. The error code and message are dropped without a trace. After a company change triggers a refetch that fails or returns nothing, the rows from the old company stay in the adapter, so confirming can still post a filter built from them. The company-change refetch also shows no loading state at all.

Every fetch outcome should end the loading and leave a clear error or empty state. Failures should leave a log line with the code and message. Stale rows must never be confirmed: confirming with no current list should post nothing.

The fetch result arrives in the `LiveDataObserver` that `observeEvent` registers on `oddsLiveData`. Today `onSuccess` hands a non-empty list from `buildRqTitles` to `showFilterList`, which hides the loading and fills the adapter. The other branch only acts when `getTag()` is a Boolean true: it calls `showEmptyState` and `postFilterEvent`. When the tag is anything else, the branch does nothing. `initData` calls `showPageLoading` before fetching, and its comment says loading is hidden only by `showFilterList` or `onError`. So an empty result outside filter mode leaves the spinner running with no end. That is the clearest gap.

`onError` calls `hidePageLoading` before its tag check and `showErrorState` in both halves of it, and adds a `postFilterEvent` in the true half. It receives `code` and `msg` and does nothing with them beyond the super call. Nothing in this fragment records which category failed or why. When the list never appears, there is nothing to go on.

The less obvious problem concerns stale rows. `onSettingEvent` reacts to a company change by calling `viewModel.fetchOdsData(true)` again, and `dataLoaded` is set to true in `showFilterList` and never reset. If that refetch fails or comes back empty, the adapter still holds the rows of the previous company. `onConfirm` passes `adapter.getData()` straight to `buildFilterConfig` and posts the result on `key_MatchEventFilterLeagueConfigOds`. `selectAll` and `unselectAll` also work on those rows. A user who changes company, hits a failed fetch and then confirms would apply a filter built from data that no longer matches the setting. The same refetch also starts without `showPageLoading`, so the user gets no sign that anything is happening until the error or the new list appears.

My plan has two parts. Every outcome of the fetch ends in a definite state: loading hidden, then either the list, the error state or the empty state. Any failed or empty outcome also drops what is left of the previous list. For the second part I add a small private helper that clears the adapter (when it exists) and sets `dataLoaded` back to false. `onError` and the empty branch of `onSuccess` both call it. `dataLoaded` then means what its name says: the adapter holds the list of the latest successful fetch. `onConfirm` can rely on that. When `dataLoaded` is false, it logs and returns without posting, so the receiver keeps its earlier filter. That matches what already happens when `buildFilterConfig` returns null, which now also leaves a log line instead of passing silently.

I considered keeping the old rows visible after a failed refetch and just refusing to confirm them. But `showErrorState` is already shown in that case, so the rows are not visible anyway. Keeping them around only invites `selectAll` or a later confirm to act on them. Clearing is simpler and agrees with what the screen shows. I also considered resetting the selection counts in the view model. I cannot tell how `getSelectedCount` is derived, though it probably tracks the view model's own state, so I leave the view model alone and change only what this fragment owns.

The tag check is written out twice today with the same three lines. I fold it into one private method that keeps the exact rule: only a Boolean true tag counts. It assigns `getTag()` to an `Object` first and then tests `instanceof Boolean`, so the semantics do not move. The filter-mode flag still decides only whether `postFilterEvent` runs after an error or an empty result. It no longer decides whether the empty state appears, because an empty list with a running spinner is never right. The posting order stays the same as today: state first, then the count event.

For the messages I use `Logan.info`, which `postFilterEvent` already uses. Each message includes `viewModel.getCategoryId()`, since that is the only request parameter the fragment reads back from the view model. The error line carries `code` and `msg` as received. The empty line records whether the bean itself was null or merely produced no titles, because `buildRqTitles` returning null for a null bean and returning an empty list for a bean with no rq data are different situations worth telling apart in a log.

`onSettingEvent` gains a `showPageLoading()` before the refetch. With that, every path into `fetchOdsData` shows loading, and every path out hides it. The `initData` comment that names where loading is hidden needs updating. So does the Javadoc on `dataLoaded`, which currently describes only the true side. The comments inside the observer that describe the old tag-gated branches become false and are rewritten.

Two edge cases matter. First, the observer can fire before `initView` has built the adapter, depending on how the base class orders `observeEvent` and `initView`. That is why the clearing helper checks `adapter` for null rather than assuming it. Second, a confirm made while a company-change refetch is still in flight still sees `dataLoaded` true and the old rows. That is the existing behaviour during loading, and I leave it as it is. Only a settled failure or empty result withdraws the rows.

Two examples. First, a fragment whose tag is the usual String and whose fetch returns a bean for which `buildRqTitles` gives an empty list. Today `isFilter` stays false, nothing is called, and loading stays on screen indefinitely. With the change, loading is hidden, a line with the category id and "present" is logged, the adapter is cleared, `dataLoaded` is false, `showEmptyState` runs, and no count event is posted.

Second, a list of rows is loaded, the user picks another company, and the refetch fails with, say, code 500 and message "timeout". Today the error state appears, the rows stay in the adapter, `dataLoaded` stays true, and `onConfirm` posts a `MatchEventFilterLeagueConfig` built from the old company's rows. With the change, the refetch first shows loading, then the log records category, 500 and "timeout", the rows are cleared, and the error state appears. A following `onConfirm` logs that no list is loaded and posts nothing.

A test should pin down several things. The loading indicator is hidden for all three outcomes, in both tag modes. An empty result shows the empty state even without a Boolean tag. `postFilterEvent` still fires only for a true tag on error or empty. The adapter is empty and `onConfirm` posts nothing after a failed refetch that followed a successful load. A successful load still posts the config as before. The `newInstance` signature and the bundle keys are untouched, so the activity that creates this fragment with `isFilter` false keeps working unchanged.

@@ -60,7 +60,8 @@
     private MatchFilterOdsAdapter adapter;
     private MatchOdsRqFilterVM viewModel;
     /**
-     * Set to true after showFilterList has loaded a non-empty list into the adapter.
+     * Set to true after showFilterList has loaded a non-empty list into the adapter, and back to
+     * false when a fetch fails or returns no rows and the old rows are cleared.
      */
     private boolean dataLoaded = false;
 
@@ -100,6 +101,9 @@
         if ("f_odd_company_id".equals(event.getKey())) {
             String companyName = SpUtil.getStringOrDefault("f_odd_company_name_rq", StringChartEncrypt.bt);
             promptText.setText("根据您的设置，" + StringChartEncrypt.zh_sh + "以" + companyName + StringChartEncrypt.ch_p + "为准");
+            // The refetch shows loading like the first fetch, so the observer's hidePageLoading
+            // always has something to end.
+            showPageLoading();
             viewModel.fetchOdsData(true);
         }
     }
@@ -177,7 +181,8 @@
 
     @Override
     protected void initData() {
-        // The loading view is hidden either by showFilterList or by onError.
+        // The loading view is hidden by showFilterList, or by the observer on an error or an
+        // empty result.
         showPageLoading();
         viewModel.fetchOdsData(true);
     }
@@ -258,35 +263,33 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Unlike the Dx fragment, loading is hidden and the error state shown in both
-                // branches. The count event is posted only when getTag() is Boolean true.
+                // Loading is hidden and the error state shown whatever the tag. Rows from an
+                // earlier load are dropped so a failed refetch cannot be confirmed with them.
+                // The count event is posted only when getTag() is Boolean true.
                 hidePageLoading();
-                boolean isFilter = false;
-                if (getTag() != null && getTag() instanceof Boolean) {
-                    isFilter = (Boolean) getTag();
-                }
-                if (isFilter) {
-                    showErrorState();
+                Logan.info("odds rq filter fetch failed, category = " + viewModel.getCategoryId()
+                        + ", code = " + code + ", msg = " + msg);
+                clearStaleList();
+                showErrorState();
+                if (isFilterMode()) {
                     postFilterEvent();
-                } else {
-                    showErrorState();
                 }
             }
 
             @Override
             public void onSuccess(FilterOdsAllBean allBean) {
-                // buildRqTitles may return null or an empty list; both show the empty state only
-                // for a true Boolean tag.
+                // buildRqTitles may return null or an empty list; both end the loading, drop the
+                // old rows and show the empty state. Counts are posted only for a true Boolean tag.
                 List<MatchFilterOdsTitleListBean> list = viewModel.buildRqTitles(allBean);
                 if (list != null && !list.isEmpty()) {
                     showFilterList(list);
                 } else {
-                    boolean isFilter = false;
-                    if (getTag() != null && getTag() instanceof Boolean) {
-                        isFilter = (Boolean) getTag();
-                    }
-                    if (isFilter) {
-                        showEmptyState();
+                    hidePageLoading();
+                    Logan.info("odds rq filter returned no rows, category = " + viewModel.getCategoryId()
+                            + ", bean = " + (allBean == null ? "null" : "present"));
+                    clearStaleList();
+                    showEmptyState();
+                    if (isFilterMode()) {
                         postFilterEvent();
                     }
                 }
@@ -297,12 +300,20 @@
     @Override
     public void onConfirm() {
         if (adapter != null) {
+            if (!dataLoaded) {
+                // No list from the current settings is loaded (not yet, or the fetch failed or came
+                // back empty), so nothing is posted and the receiver keeps its earlier filter.
+                Logan.info("odds rq filter confirm ignored, no list loaded, category = " + viewModel.getCategoryId());
+                return;
+            }
             // When buildFilterConfig returns null, no event is posted and the receiver keeps its
             // earlier filter.
             MatchFilterConfig filterConfig = viewModel.buildFilterConfig(adapter.getData());
             if (filterConfig != null) {
                 LiveEventBus.get("key_MatchEventFilterLeagueConfigOds", MatchEventFilterLeagueConfig.class)
                         .post(new MatchEventFilterLeagueConfig(filterConfig, MatchFilterConstants.normalizeMatchType(viewModel.getCategoryId())));
+            } else {
+                Logan.info("odds rq filter confirm built no config, category = " + viewModel.getCategoryId());
             }
         }
     }
@@ -333,6 +344,25 @@
     }
 
     public void onFilterListShown() {
+    }
+
+    /**
+     * Only a Boolean true tag counts as filter mode, as the fetch callbacks have always read it.
+     */
+    private boolean isFilterMode() {
+        Object tag = getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Drops rows left from an earlier load after a failed or empty fetch, so selectAll, toggleAll
+     * and onConfirm no longer act on a list that does not match the current settings.
+     */
+    private void clearStaleList() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        dataLoaded = false;
     }
 
     /**
